Contacts column clicks are only reported for known columns, but the action that goes with them is never checked. A misspelled or missing action on a direct column click call is sent to the tracker as it stands and ends up next to the real figures. Please make the action as strict as the column: only "msg", "info" and "video" may be reported, matched exactly, and any other action drops the event silently. The accepted columns and actions should each be stated in one place. Clicks sent through the three existing action helpers must report exactly what they do today.

The click event carries two values, a column and an action, and the class treats them very differently. The column is mapped by normalizeColumn, and trackColumnClick returns early when the result is empty. The action goes straight from the parameter into track.action with no check at all. Since trackColumnClick is public, anything a caller types there becomes part of the reported data, and nothing in the method objects to it.

A concrete case shows the gap. With trackColumnClick("follow", "Video"), the column is accepted, so today an event goes out with col "follow" and action "Video", which is a different value from the "video" that the helper reports. A null action goes out in the same way. Under the new check both calls return before the event object is built. By contrast, trackColumnClick("group", "msg") sends nothing today, because the column is unknown, and it still sends nothing afterwards.

The cause is that the set of valid values is never written down as such. The columns exist only as branches of an if/else chain in which every branch assigns the very string it has just compared against. The actions exist only as literals inside three separate helpers, so there is nothing a check could consult. Adding a second chain for actions would work, but it would copy a shape that is already long for what it does, and the next new value would again need a branch of its own.

I therefore want two small sets near the top of the class, one for columns and one for actions. Membership is the only question either of them has to answer. A HashSet of strings compares with equals, so it keeps the case-sensitive matching that the chain has now. The sets stay private, because callers need no new name to benefit from this and the class keeps control of what it accepts.

In normalizeColumn the chain, the local variable and the final null test collapse into one expression that returns the column if it is in the set and null otherwise. For "friend" the present lines walk to the second branch and return "friend"; the new line finds it in the set and returns "friend". For "Friend" no branch matches and the result is null, and the set lookup misses and gives null as well. The proxy check and the early return for empty input sit ahead of that and do not need to move. The method is public, so its signature and its results have to remain as they are.

For the actions I also want named constants, because each string now has two users: the helper that sends it and the set that admits it. If the helper kept its own literal, a later change to one of the two could make a helper's clicks vanish without any sign. With a shared constant the helper and the accepted set cannot drift apart. The columns need no such constants, since inside this class each of them would be used only once, in the set itself.

The check belongs in trackColumnClick and not in the helpers. The helpers always pass a valid action, so checking there would protect nothing, while the shared method is where an arbitrary string can come in. I considered a normalizing method for actions to mirror the one for columns, but nobody needs the mapped value; a plain membership test followed by a return is enough. It also avoids a new method that would need its own PatchProxy number, which I would have to make up.

Dropping the event quietly is the right reaction, because that is what already happens to an unknown column. Throwing would turn a tracking mistake into a crash in a click handler, and replacing a bad action with a default would invent data. The order is column first, then action, though with both ending in a bare return the order has no visible effect.

The one difference a caller can notice is for direct calls to trackColumnClick with an action outside the three. The contact and call log views go through the helpers, with columns such as "friend" and "follow" or a value held by the view, so their events do not change. Whether some other place calls trackColumnClick directly with a further action still has to be checked; if that action is legitimate, it belongs in the accepted set. The header comment describes only the column condition, so it has to mention the action too, and the remark in the message helper should stop listing literals that no longer stand there.

A test should pin down that each of the four columns comes back unchanged from normalizeColumn, and that "Friend", "group", the empty string and null give null. For the events, it should confirm that each helper sends its own action with an accepted column, and that trackColumnClick sends nothing for "Video", "call" or a null action even when the column is valid. Crossing all four columns with the three actions would also catch a value accidentally left out of either set.

@@ -1,7 +1,8 @@
 /*
  * Sends a click event for a contacts column to the tracker. The three action helpers each pass a
  * fixed action string to trackColumnClick. That method maps the column through normalizeColumn and
- * drops the event unless the column is one of the four accepted keys. Every method first asks
+ * drops the event unless the column is one of the four accepted keys and the action is one of the
+ * three accepted actions; both sets sit at the top of the class. Every method first asks
  * PatchProxy whether changeQuickRedirect takes over the call and, if it reports isSupported,
  * returns without running its own body.
  */
@@ -15,15 +16,35 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ContactColumnTracker {
     /**
      * Redirect target that every PatchProxy check in this class reads.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Each helper sends one of these actions, and ACTIONS below admits the same constants.
+    private static final String ACTION_MSG = "msg";
+    private static final String ACTION_INFO = "info";
+    private static final String ACTION_VIDEO = "video";
+
+    /**
+     * Columns that may be reported. The key is also the value that is sent.
+     */
+    private static final Set<String> COLUMNS =
+            new HashSet<>(Arrays.asList("wait", "friend", "follow", "record"));
+
+    /**
+     * Actions that may be reported.
+     */
+    private static final Set<String> ACTIONS =
+            new HashSet<>(Arrays.asList(ACTION_MSG, ACTION_INFO, ACTION_VIDEO));
+
     // Maps a known column key to its tracking value; unknown keys yield null.
     public static String normalizeColumn(String column) {
-        String columnValue = null;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {column}, null, changeQuickRedirect, true, 12096, new Class[] {String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
@@ -33,44 +54,30 @@
             return null;
         }
         // Each accepted key maps to an identical string, so "friend" gives "friend". Matching is
-        // case-sensitive, so "Friend" falls through to null.
-        if ("wait".equals(column)) {
-            columnValue = "wait";
-        } else if ("friend".equals(column)) {
-            columnValue = "friend";
-        } else if ("follow".equals(column)) {
-            columnValue = "follow";
-        } else if ("record".equals(column)) {
-            columnValue = "record";
-        }
-
-        if (columnValue == null) {
-            return null;
-        }
-        return columnValue;
+        // case-sensitive, so "Friend" gives null.
+        return COLUMNS.contains(column) ? column : null;
     }
 
     public static void trackMsgClick(String column) {
         if (PatchProxy.proxy(new Object[]{column}, null, changeQuickRedirect, true, 12092, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // The action strings "msg", "info" and "video" are fixed per helper; only the column comes
-        // from the caller.
-        trackColumnClick(column, "msg");
+        // The action is fixed per helper; only the column comes from the caller.
+        trackColumnClick(column, ACTION_MSG);
     }
 
     public static void trackInfoClick(String column) {
         if (PatchProxy.proxy(new Object[]{column}, null, changeQuickRedirect, true, 12093, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        trackColumnClick(column, "info");
+        trackColumnClick(column, ACTION_INFO);
     }
 
     public static void trackVideoClick(String column) {
         if (PatchProxy.proxy(new Object[]{column}, null, changeQuickRedirect, true, 12094, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        trackColumnClick(column, "video");
+        trackColumnClick(column, ACTION_VIDEO);
     }
 
     public static void trackColumnClick(String column, String action) {
@@ -83,8 +90,12 @@
         if (TextUtils.isEmpty(normalizedColumn)) {
             return;
         }
-        // One event is built per click. For example, trackVideoClick("follow") sends col "follow"
-        // and action "video".
+        // The action must match an accepted one exactly, so "Video", "call" or null sends nothing.
+        if (!ACTIONS.contains(action)) {
+            return;
+        }
+        // Both values are known here, and one event is built per click. For example,
+        // trackVideoClick("follow") sends col "follow" and action "video".
         TrackContactsColumnInsideClick track = new TrackContactsColumnInsideClick();
         track.col = normalizedColumn;
         track.action = action;
